Integral configuration is supposed to be one row per merchant, but nothing enforces it. Calling `addConfig` twice for the same merchant inserts a second row. After that, `getConfig` fails for that merchant on every call, and so does the refund flow that relies on it.

`updateConfig` has a related gap. If the id matches no row, nothing is written, yet the payment merchant setup is still synced as if the update succeeded.

Adding or updating should refuse anything that would give a merchant a second row, and should fail when the row being updated does not exist.

The class header says it keeps one integral configuration row per merchant, and `getConfig` depends on that. It builds an `Example` on `merchantId` and calls `selectOneByExample`. The comment there already admits that more than one row for the merchant makes that call throw, and the surrounding catch turns it into a `MallAdminException` carrying only the message. `IntegralRefundOrderServiceImpl` also calls `getConfig(refundOrder.getMerchantId())`, so a duplicate row breaks refund handling for that merchant too, not just the admin screen.

Nothing on the write side protects that invariant. `addConfig` validates `merchantId`, the two day counts and, when `isDeliverCheck` parses to 1, the auditor mark. It then calls `integralConfigMapper.insertSelective(config)` without asking whether the merchant already has a row.

`updateConfig` calls `updateByPrimaryKey`, which writes every column including `merchantId`. An update whose body carries another merchant's id can therefore move a row onto a merchant that already has one. The result is the same state: two rows, and `getConfig` throwing from then on.

Take an example. Merchant 7 has row id 3. A second `addConfig` with `merchantId` 7 passes validation and inserts row id 4. It then fetches the applet appId and calls `modifyPayMch`, so the caller sees a normal response. The next `getConfig(7)` reaches `selectOneByExample` with two matches, throws, and the admin page and refund path both receive a `MallAdminException`.

With the new check in place, the same request finds one existing row for merchant 7 and throws a `MallAdminException` saying the configuration already exists. No insert happens and `modifyPayMch` is never reached.

The second weakness is in `updateConfig`. `updateByPrimaryKey` returns the number of affected rows, and the current code ignores it. A request with id 99, where no such row exists, updates nothing. The method still resolves the appId and calls `integralCashPayService.modifyPayMch(config)`, so the payment merchant setup is rewritten from a configuration that is not stored anywhere, and the caller is told it worked.

The fix is to read that return value. When it is 0, the method logs and throws a `MallAdminException` naming the missing primary key, before the payment sync. Since zero rows were touched, nothing has been written at that point. When it is 1, the flow continues exactly as before.

For the duplicate check I want one small private helper that counts the rows for a merchant and can leave one primary key out. `addConfig` calls it with no exclusion and rejects any count above zero. `updateConfig` calls it excluding its own id and rejects any count above zero.

That exclusion is what lets a normal update through. Row 3 of merchant 7, updated with `merchantId` 7, counts zero other rows. Moving row 4 onto merchant 7 while row 3 exists counts one, and is refused before `gmtModified` is set and before any write.

I use `selectCountByExample` rather than `selectOneByExample`. The mapper already exposes `insertSelective`, `updateByPrimaryKey` and `selectOneByExample`, so it is probably the generic tk.mybatis `Mapper`, which also provides the count method. A count cannot throw on duplicates the way `selectOne` does, and that matters precisely for merchants that already have two rows.

The helper's parameters are typed as `Object`. The file never shows the declared types of `getMerchantId()` or `getId()`, and `andEqualTo` and `andNotEqualTo` take `Object` anyway. This way the helper fits whatever the entity declares.

I count rows regardless of any validity flag. `getConfig` filters only on `merchantId`, so any row it would see counts toward the limit. Filtering the count differently would let a row in that `selectOne` still trips over.

The check sits after the existing field validation in both methods, so missing fields keep their current messages. It also keeps the existing order, where a bad `isDeliverCheck` fails in `parseInt` first.

In `addConfig` it runs before `insertSelective`, so the comment there gains a note that the insert follows the duplicate check. In `updateConfig` it runs before `setGmtModified`, which keeps the existing comment true that the `isDeliverCheck` rule runs before `gmtModified` is set and before any write.

I also amend the comment in `getConfig`. New duplicates can no longer come from this class, but rows already doubled in the database still make `selectOne` throw there.

The header comment gets the same correction, so it no longer claims the class simply writes the row. It now says that both writers refuse a second row for the same merchant, and that `updateConfig` fails when its id matches no row.

There are edge cases I accept. A merchant whose data is already duplicated can no longer be updated through either row, because each sees the other. I think that is right: the data needs cleaning, and `getConfig` fails for it anyway.

The count-then-insert is not atomic. Two simultaneous `addConfig` calls could both see zero, and only a unique index on `merchant_id` closes that race. The schema is not this class's to change, so the check removes the ordinary repeat-submit case and leaves the race to the database.

Tests should cover four cases. A second `addConfig` for a merchant with an existing row throws and never calls `insertSelective` or `modifyPayMch`. `updateConfig` for the merchant's own row succeeds. `updateConfig` moving a row onto a merchant that already has one throws without writing. `updateConfig` with an id the mapper reports 0 rows for throws without calling `modifyPayMch`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integral configuration row per merchant and keeps the payment merchant setup in step
- * with it. addConfig and updateConfig check the required fields, stamp a timestamp and write the
- * row. They then fetch the merchant's member-center applet appId and pass the config to
+ * with it. addConfig and updateConfig check the required fields, refuse anything that would give
+ * a merchant a second row, stamp a timestamp and write the row; updateConfig also fails when no
+ * row has the given id. They then fetch the merchant's member-center applet appId and pass the config to
  * integralCashPayService.modifyPayMch, returning its response. getConfig loads the row by
  * merchantId and adds a refund-condition list plus WeChat and UnionPay merchant views to it.
  * updateIntegralConfig2Redis reuses getConfig and forwards the result to quatatecInterface.
@@ -70,8 +71,13 @@
         if(Integer.parseInt(config.getIsDeliverCheck())==1){
             InputValidator.checkEmpty(config.getDeliverAuditorMark(),"发货审核人");
         }
+        // 同一品牌只允许存在一条基本配置，否则getConfig的selectOne会失败
+        if(countConfigByMerchantId(config.getMerchantId(), null) > 0){
+            log.warn("基本配置新增失败,品牌id为{}的配置已存在",config.getMerchantId());
+            throw new MallAdminException("该品牌基本配置已存在，请勿重复新增");
+        }
         // insertSelective leaves out null fields, so those columns take their database defaults;
-        // the insert runs before the payment sync below.
+        // the insert runs after the duplicate check above and before the payment sync below.
         integralConfigMapper.insertSelective(config);
         // 取会员中心小程序appId，同步支付商户配置
         String appId = null;
@@ -98,10 +104,21 @@
         if(Integer.parseInt(config.getIsDeliverCheck())==1){
             InputValidator.checkEmpty(config.getDeliverAuditorMark(),"发货审核人");
         }
+        // merchantId is written as well, so the row must not end up next to another row of the
+        // same merchant.
+        if(countConfigByMerchantId(config.getMerchantId(), config.getId()) > 0){
+            log.warn("基本配置修改失败,品牌id为{}已存在其他基本配置,主键为{}",config.getMerchantId(),config.getId());
+            throw new MallAdminException("该品牌已存在其他基本配置");
+        }
         config.setGmtModified(new Date());
         // updateByPrimaryKey writes every column. Fields left null in the request overwrite the
         // stored values with null; the controller keeps id, gmtCreate and valid of the stored row.
-        integralConfigMapper.updateByPrimaryKey(config);
+        int updated = integralConfigMapper.updateByPrimaryKey(config);
+        // No row with this id: nothing was written, so the payment setup must not be synced either.
+        if(updated == 0){
+            log.warn("基本配置修改失败,主键为{}的配置不存在",config.getId());
+            throw new MallAdminException("基本配置不存在,主键为" + config.getId());
+        }
         // 取会员中心小程序appId，同步支付商户配置
         String appId = null;
         WxPublicPO memberInfoAppletInfo = appletInfoService.getMemberInfoAppletInfo(config.getMerchantId());
@@ -123,7 +140,8 @@
             Example example = new Example(IntegralConfig.class);
             example.createCriteria().andEqualTo("merchantId", merchantId);
             // No match gives null, handled next; more than one row for the merchant makes the
-            // selectOne call throw, which ends up in the catch.
+            // selectOne call throw, which ends up in the catch. addConfig and updateConfig refuse
+            // to create such a second row, but rows that are already duplicated still fail here.
             IntegralConfig config = integralConfigMapper.selectOneByExample(example);
             if (config == null) {
                 log.info("merchantId=[" + merchantId + "]查询结果为null");
@@ -168,6 +186,24 @@
         }
     }
 
+    /**
+     * Counts the configuration rows stored for a merchant, optionally leaving out one row by its
+     * primary key. Rows are counted on merchantId alone, the same way getConfig selects them, so
+     * every row that would make its selectOne fail is included.
+     *
+     * @param merchantId 品牌id
+     * @param excludeId  primary key to leave out of the count, or null to count every row
+     * @return number of matching rows
+     */
+    private int countConfigByMerchantId(Object merchantId, Object excludeId) {
+        Example example = new Example(IntegralConfig.class);
+        Example.Criteria criteria = example.createCriteria().andEqualTo("merchantId", merchantId);
+        if (excludeId != null) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        return integralConfigMapper.selectCountByExample(example);
+    }
+
     @Override
     @Async
     public void updateIntegralConfig2Redis(Integer merchantId){
